ID and selfie photos can reach the verification service sideways or upside down. Many cameras store the pixels as the sensor saw them and only record in the EXIF data how to turn the picture. We re-encode every photo before uploading, and that record is lost. Please make uploaded photos upright whenever the EXIF orientation asks for a quarter, half or three-quarter turn, since sideways documents are harder to read. A quarter-turned photo will then arrive with width and height swapped. Photos with no orientation, an unreadable one or a mirrored one should go out as today.

The compression step ends by handing a bitmap called scaled to toJpeg and recycling it. A Bitmap holds pixels only, and BitmapFactory does not apply the EXIF orientation when it decodes a byte array. The JPEG written from that bitmap therefore has neither turned pixels nor the tag that would have told a viewer to turn them. Whatever the camera recorded about orientation is gone by the time the bytes are encoded for upload.

This matters because of what the photos are. The class comment describes a selfie and ID photos collected for identity verification, and a document lying on its side is harder to read for a person and probably for automated checks as well. Many phone cameras save the frame in sensor orientation and leave the turn to metadata, so an ordinary portrait shot is enough to cause it.

Take a 4000x3000 JPEG whose orientation value is 6, meaning it needs a clockwise quarter turn to be displayed properly. Today its longer side is cut to 2000, so scaled is 2000x1500, and that landscape picture is what gets encoded, with the subject lying sideways. With the rotation in place, readExifRotation returns 90, the matrix turns the scaled bitmap, and the result is a 1500x2000 upright picture. The longer side is still 2000, so the size cap holds without any extra arithmetic.

The obvious alternative is to let the caller pass a rotation next to each photo. IdvActivity hands over plain byte arrays through setSelfie, setIdFront and setIdBack, so that would need wider signatures and a change in the activity before anyone benefited. The bytes already carry the answer, and the compression step receives them untouched as raw, so reading it there covers all three photos and leaves every caller as it is. If the activity already turns pixels itself and re-encodes them, the tag is probably gone from its output and nothing gets turned twice; that still has to be checked.

For the reading itself, android.media.ExifInterface is tempting, but its constructor that takes a stream only exists from API level 24, and before that it wants a file path. I don't want to raise the platform requirement, write an ID photo to disk, or add a support library for one tag. The part of the format needed here is small and fixed, and ByteBuffer gives absolute reads with a switchable byte order, so a short reader is the lighter choice.

The reader checks for the 0xFFD8 start marker, then steps from segment to segment by their declared lengths until it finds a 0xFFE1 segment that begins with the letters Exif. Checking the letters matters because XMP metadata uses the same marker and may come first. It stops at 0xFFDA, where the compressed image starts, or at anything that is not a marker. Each step moves forward by at least two bytes, so even a zero length cannot make it loop forever. Inside the EXIF block the first two bytes choose the byte order, which has to be respected because both orders occur in real files.

As a concrete case, suppose the EXIF segment directly follows the start marker. The segment is at offset 2, so its TIFF header is at 12. If that header says II and puts its first directory at 8, the directory is at 20, the first entry at 22, and the orientation value at 30. The bytes 06 00 there read as 6 in little endian and give 90 degrees; read in the wrong order they would be 1536, fall to the default case and leave the photo sideways.

A broken header must not cost the user an upload. Every read goes through the absolute ByteBuffer getters, which throw IndexOutOfBoundsException for a negative or too large index, so one catch around the walk turns a truncated file or an absurd directory offset into a rotation of 0. Mirrored values also give 0: undoing a mirror is a separate question, especially for selfies, and leaving those photos as they are is the predictable choice. With 0 the matrix code is skipped entirely, and scaled goes to toJpeg just as it does now.

I rotate after scaling rather than before, so the extra bitmap is made from the reduced picture. For the example above that means a second 2000x1500 set of pixels for a moment, not a second full-size photo. The unrotated bitmap is recycled as soon as the turned one exists, and scaled then refers to the turned one, so the existing encode and recycle lines remain correct for both paths. A matrix with a real rotation always yields a separate bitmap, so recycling the source is safe.

Tests should feed readExifRotation small hand-built byte arrays: values 3, 6 and 8 giving 180, 90 and 270, in both byte orders; values 1 and 2 giving 0; an XMP segment ahead of the EXIF one; a JPEG without EXIF; and an array cut off in the middle of the directory. One test on a device should compress a landscape image tagged 6 and check both that width and height are swapped and that a marked corner lands where a clockwise turn puts it, because swapped dimensions alone would also pass with a turn the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Collects the selfie and ID photos for identity verification, uploads them, and caches the list
  * of countries whose IDs are supported. Photo bytes are held in fields set one by one;
- * submitPhotos reads them, shrinks any image whose longer side exceeds 2000 pixels, re-encodes it
+ * submitPhotos reads them, shrinks any image whose longer side exceeds 2000 pixels, applies the
+ * rotation recorded in its EXIF data, re-encodes it
  * as Base64 JPEG, uploads, then refreshes the customer. The upload observable is kept in
  * pendingUpload, so repeated submits share one request until clearPhotos or an error resets it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.velrivex.android.api.v2.IdvApi;
@@ -21,6 +23,8 @@
 import com.velrivex.android.util.CountryNames;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
@@ -218,7 +222,7 @@
 
   /**
    * Takes raw image bytes and re-encodes them as a JPEG with
-   * compression level 80.
+   * compression level 80, turned upright if their EXIF orientation asks for a rotation.
    */
   static byte[] compressImage(byte[] raw) {
 
@@ -266,6 +270,16 @@
       decoded.recycle();
     }
 
+    // The new JPEG carries no EXIF data, so apply the recorded rotation to the pixels
+    int degrees = readExifRotation(raw);
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaledWidth, scaledHeight, matrix, true);
+      scaled.recycle();
+      scaled = rotated;
+    }
+
     // Convert to jpeg
     byte[] jpeg = toJpeg(scaled);
     // The scaled bitmap is recycled once its JPEG bytes have been copied out.
@@ -282,6 +296,53 @@
     return stream.toByteArray();
   }
 
+  /**
+   * Returns the clockwise rotation in degrees that a JPEG's EXIF orientation asks for. Images with
+   * a missing, unreadable or mirrored orientation give 0.
+   */
+  static int readExifRotation(byte[] raw) {
+    ByteBuffer data = ByteBuffer.wrap(raw);
+    try {
+      if ((data.getShort(0) & 0xFFFF) != 0xFFD8) {
+        return 0;
+      }
+      // Walk the segments until the compressed image data starts at 0xFFDA
+      int offset = 2;
+      int marker = data.getShort(offset) & 0xFFFF;
+      while (marker > 0xFF00 && marker != 0xFFDA) {
+        // XMP data shares the 0xFFE1 marker, so check for the letters "Exif" as well
+        if (marker == 0xFFE1 && data.getInt(offset + 4) == 0x45786966) {
+          return readTiffRotation(data, offset + 10);
+        }
+        offset += 2 + (data.getShort(offset + 2) & 0xFFFF);
+        marker = data.getShort(offset) & 0xFFFF;
+      }
+    } catch (IndexOutOfBoundsException e) {
+      // Truncated or broken header, leave the image as it is
+    }
+    return 0;
+  }
+
+  private static int readTiffRotation(ByteBuffer data, int tiff) {
+    // "II" means little endian, "MM" big endian
+    data.order(data.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    int directory = tiff + data.getInt(tiff + 4);
+    int entryCount = data.getShort(directory) & 0xFFFF;
+    for (int i = 0; i < entryCount; i++) {
+      int entry = directory + 2 + 12 * i;
+      // 0x0112 is the orientation tag
+      if (data.getShort(entry) == 0x0112) {
+        switch (data.getShort(entry + 8)) {
+          case 3: return 180;
+          case 6: return 90;
+          case 8: return 270;
+          default: return 0;
+        }
+      }
+    }
+    return 0;
+  }
+
   static String toBase64(byte[] compressed) {
     // NO_WRAP keeps the Base64 string on one line, with no line breaks inserted.
     return Base64.encodeToString(compressed, Base64.NO_WRAP);
